On the personal profile screen, one failed request for more comments ends comment paging for good, so a brief network drop hides every later comment. A page the server refuses is passed over instead, and the next request asks for the page after it. Let paging recover: a comment page that fails or is refused should be asked for again when more comments are next wanted, and no page should be skipped. Repeated failures must not flood the server, so requests made too soon after one should do nothing, with a growing but limited pause. A failed profile load keeps ending paging as now.

Comment paging has two ways of going wrong today, and they pull in opposite directions. When a request for a page ends in onError, the callback calls updateHasMore(0), and the comment beside it says plainly that this ends paging for good because hasMore is never set back to true. When the server answers with a resultState other than 10000, hasMore is left alone, the loading state is reset, and nothing records that the page never arrived.

The second case looks harmless until I follow the page number. The Pi parameter is filled straight from getModel().nextPage(), which advances the model's counter before the request goes out. A refused page has therefore already used up its number. The next call to loadComments takes a fresh number, and the comments on the refused page are silently missing from the list.

A concrete run shows both. The counter starts at 1, so the first comment request asks for page 2. If that request errors out, the present code closes paging and page 2 is never requested again, however good the connection is a second later. If page 2 is instead answered with some state other than 10000, the next call asks for page 3, and the reader sees a gap with no hint that anything is absent.

Both cases come down to the same missing piece: the presenter does not remember which page it was asking for. If it keeps that number when a page does not load, the next request can reuse it instead of advancing the counter. So I want a retryPage field that holds either an outstanding page or a NO_PAGE marker, and a small nextCommentPage method that chooses between the remembered page and the model's nextPage().

The obvious smaller fix would be to drop updateHasMore(0) from onError. That reopens paging, but it turns the error case into the refusal case: after a dropped page 2 the next request would be for page 3. Losing twenty comments quietly is arguably worse than stopping, so the page number has to be kept as well.

Another route is to step the model's counter back after a failure. That needs a new operation on the model, which means touching its contract for something only this presenter cares about. Holding the outstanding number here leaves the counter's meaning intact: it still advances once per page, and a retry simply does not consult it.

Retrying also needs restraint. loadComments is probably driven by scrolling, so during an outage it could be called many times in a short while, and each call would go straight out again as soon as the previous failure came back. The loadingComments flag only suppresses overlap; it does nothing once a callback has cleared it. I therefore add a wait after each failure, during which loadComments returns without sending anything.

The wait starts at 2 seconds and doubles with each further failure of the same page, up to 60 seconds. In sequence that is 2, 4, 8, 16, 32 and then 60 for as long as the trouble lasts. I considered a fixed number of attempts instead, but a few quick scrolls could use those up within moments, and then paging would be dead again, which is the very thing I want to remove. A capped wait always leaves a way back.

Nothing fires on a timer. The wait only decides whether a call is let through, so the page is requested again when the reader next asks for more comments after it has passed. That avoids a pending task that could outlive the view, and it avoids traffic for someone who has stopped reading. A call during the wait returns before setLoading(true), so it does not start a loading indicator that no callback would later switch off.

For the clock I use System.nanoTime() and compare the elapsed difference with the wait. It does not jump when the user or the network changes the time of day, as the wall clock can, and it belongs to the standard library. Subtracting the start value, rather than storing an absolute deadline and comparing against that, is the safe way to use it, because its values have no fixed origin.

Going through the example again with the new lines: page 2 errors out, scheduleRetry(2) stores it and starts a 2 second wait. A call one second later does nothing. A call three seconds later sends Pi 2 again and leaves the model's counter untouched. If that succeeds, retryPage goes back to NO_PAGE, and the following request takes page 3 from the counter. If it fails, the stored page equals the requested one, so the wait becomes 4 seconds. A refusal of page 2 follows exactly the same path.

The stored page has to survive while its retry is in flight, since comparing it with the page that just failed is what tells a repeated failure from a first one. It is cleared only on a 10000 answer, just before the comments are shown, and the size of that answer still goes through updateHasMore. A short page reached on a retry therefore ends the list just as it would on a first attempt. The failure of a later page finds no stored number and starts again at 2 seconds.

There is one trade-off. A page that the server refuses every time now holds paging at that page, whereas today it is jumped over. I prefer that to a hole nobody is told about, and the 60 second ceiling keeps the cost low. The retry state lives in the presenter, and the profile activity builds its presenter with new PersonalPresenterImpl(this), so a fresh presenter starts clean and the constructor call is unaffected. Whether one presenter ever serves two different users still has to be checked, though the page counter would raise the same question there. The overview comment at the top also needs rewording, because it says a failed page stops paging; that will hold only for a failed profile load.

Tests should pin down the page numbers first: an error on page 2 followed by a call after the wait asks for 2 again, the same holds for a refusal, and a success then leads to 3, with nextPage() called once per distinct page. They should also check that a call inside the wait sends nothing and leaves the loading indicator alone, that a second failure lengthens the wait, and that a short page still ends paging. Since nanoTime() is read directly, the timing cases need either real waits of a couple of seconds or the stored start time moved back by reflection.

@@ -2,9 +2,10 @@
  * Drives the personal profile screen: loadUserInfo fetches request 121, shows the profile,
  * remembers the user id and source, and stores the returned user info in the model; loadComments
  * then pages through request 124 with that id and source and the model's page counter. The hasMore
- * and loadingComments fields stop paging after a short or failed page and suppress overlapping
- * requests. openEditActivity and saveUserInfo move profile data to the edit screen and back into
- * the model, and uploadAvatar posts an encoded image.
+ * field stops paging after a short page or a failed profile load, and loadingComments suppresses
+ * overlapping requests. A comment page that fails or is refused is kept in retryPage and asked for
+ * again once a growing wait has passed. openEditActivity and saveUserInfo move profile data to the
+ * edit screen and back into the model, and uploadAvatar posts an encoded image.
  */
 package com.tormelin.mvp.personal;
 
@@ -60,6 +61,28 @@
     private int pageSize = 20;
     private boolean hasMore = true;
     private boolean loadingComments;
+
+    /**
+     * Bounds, in nanoseconds, of the wait between a comment page that did not load and the next
+     * request for it: 2 seconds after the first failure, doubled for each further one, and never
+     * more than 60 seconds.
+     */
+    private static final long FIRST_RETRY_WAIT = 2L * 1000 * 1000 * 1000;
+    private static final long LONGEST_RETRY_WAIT = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * The comment page that still has to be loaded after a failure, or NO_PAGE when the next
+     * request should advance the model's counter.
+     */
+    private static final int NO_PAGE = -1;
+    private int retryPage = NO_PAGE;
+
+    /**
+     * Length of the current wait and the System.nanoTime() value it started at; both matter only
+     * while retryPage holds a page.
+     */
+    private long retryWait;
+    private long failedAt;
 
     public PersonalPresenterImpl(PersonalContract.PersonalView personalView) {
         super(personalView);
@@ -137,7 +160,42 @@
     }
 
     /**
+     * Keeps a comment page that failed or was refused for a later request and starts the wait
+     * before that request.
+     */
+    private void scheduleRetry(int page) {
+        // retryPage stays set while a retry is in flight, so finding the same page here means the
+        // retry failed too and the wait doubles.
+        if (retryPage == page) {
+            retryWait = Math.min(retryWait * 2, LONGEST_RETRY_WAIT);
+        } else {
+            retryPage = page;
+            retryWait = FIRST_RETRY_WAIT;
+        }
+        failedAt = System.nanoTime();
+    }
+
+    /**
+     * Tells whether a comment page failed so recently that it should not be requested again yet.
+     */
+    private boolean isWaitingForRetry() {
+        return retryPage != NO_PAGE && System.nanoTime() - failedAt < retryWait;
+    }
+
+    /**
+     * Returns the page left over from a failure, or else the next one from the model.
+     */
+    private int nextCommentPage() {
+        if (retryPage != NO_PAGE) {
+            return retryPage;
+        }
+        return getModel().nextPage();
+    }
+
+    /**
      * 读取更多评论
+     * A page that did not load is requested again by the first call after its wait; calls made
+     * during the wait do nothing.
      */
     @Override
     public void loadComments() {
@@ -150,6 +208,10 @@
             // 跳过重复加载
             return;
         }
+        if (isWaitingForRetry()) {
+            // Returns before the view is told about loading, since no callback would follow.
+            return;
+        }
         loadingComments = true;
         getView().setLoading(true);
         NetWriter netWriter = new NetWriter();
@@ -160,17 +222,22 @@
             netWriter.append("Source", source);
         }
         netWriter.append("Ps", pageSize);
-        // Advances the model counter before sending; starting from 1, the first comment request
-        // asks for page 2.
-        netWriter.append("Pi", getModel().nextPage());
+        // Advances the model counter before sending unless a failed page is outstanding; starting
+        // from 1, the first comment request asks for page 2.
+        final int requestedPage = nextCommentPage();
+        netWriter.append("Pi", requestedPage);
         String url = netWriter.url(124);
         DataPuller dataPuller = new DataPuller();
         dataPuller.pull(CacheType.ACT, 124, url, ProtocolData.Response_124.class, null, null, new PullCallback<ProtocolData.Response_124>() {
             @Override
             public void onPulled(int id, ProtocolData.Response_124 response, DataState state) {
                 // Only resultState 10000 counts as success; on any other value hasMore is left
-                // unchanged, but the loading indicators and the flag are still reset below.
-                if (response.resultState == 10000) {
+                // unchanged and the page is kept for a retry, but the loading indicators and the
+                // flag are still reset below.
+                if (response.resultState != 10000) {
+                    scheduleRetry(requestedPage);
+                } else {
+                    retryPage = NO_PAGE;
                     if (getView() != null) {
                         getView().showComments(response.myComent);
                     }
@@ -194,8 +261,9 @@
                     getView().hideLoadingMore();
                 }
                 loadingComments = false;
-                // A failed request ends paging for good, since hasMore is never set back to true.
-                updateHasMore(0);
+                // hasMore stays as it is, so paging goes on with this same page once the wait is
+                // over.
+                scheduleRetry(requestedPage);
             }
         }, true);
     }
